The theme offer dialog always relaunches the screen with a plain fade when animation is requested. Screens that use their own transitions cannot ask for anything else. Callers should be able to choose which enter and exit animations play when the theme is applied. Existing callers that only pass the theme and the animate flag must keep getting the fade they get today.

Today the arguments bundle carries only the theme and a boolean. When the user accepts and shouldAnimate is true with a non-null intent, applyTheme finishes the activity, starts the same intent and calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Those two ids are fixed in the code. A lobby or launcher screen that slides between its other states gets a fade on the theme switch and has no way to change it. The only choice a caller has is fade or no animation.

I want a second makeBundle that also takes an enter and an exit animation resource. The bundle stores them under two new private keys next to THEME and SHOULD_ANIMATE. The existing two-argument makeBundle stays under the same name and signature and delegates with the fade pair, so the lobby's makeBundle(pokerTheme, shouldAnimate) call gets exactly the fade it gets now. The alternative is a new setter or a field on the fragment. That would not survive recreation of the dialog fragment, while arguments do, and the bundle is already how this dialog takes its input. I also considered passing the ids through onDialogViewCreated into applyTheme. Reading them from requireArguments right where the transition is set keeps applyTheme's signature and the lambda untouched. The arguments stay on the fragment object after dismiss(), just as getStockActivity is already used after it.

The animations apply only on the relaunch path. When shouldAnimate is false, or the activity has no intent, recreate() still runs and the ids are ignored. The Javadoc on the new overload says so. When reading, I pass the fade ids as the getInt defaults. That way a bundle built without the new keys, probably only one made some other way, still fades rather than falling back to 0. A caller can pass 0 on purpose for one side, since overridePendingTransition treats 0 as no animation. The class Javadoc says accepting rebuilds the screen "with a fade when shouldAnimate is set", and the comment above the branch calls it "the fade path". Both become inaccurate, so I reword them to say the fade is the default.

Examples. With makeBundle(theme, true), today and afterwards the relaunch calls overridePendingTransition(fade_in, fade_out), because the delegate stores that pair. With makeBundle(theme, true, android.R.anim.slide_in_left, android.R.anim.slide_out_right), the relaunch now uses the slide pair; today no such call exists. With makeBundle(theme, false, slide_in_left, slide_out_right), the activity is recreated in place with no transition, the same as any false flag today.

A test should build both bundles and check the stored ENTER_ANIM and EXIT_ANIM values: the fade pair for the short form, the given ids for the long form. The existing lobby and session tests that find the dialog by class and read its AlertDialog need no change, since the dialog's layout, texts and buttons stay as they are.

@@ -22,20 +22,34 @@
 
 /**
  * Offers the theme that belongs to the selected currency. Accepting makes it the app's theme and
- * rebuilds the screen in it, with a fade when shouldAnimate is set.
+ * rebuilds the screen in it, with a fade or the animations the caller chose when shouldAnimate is
+ * set.
  */
 public class CurrencyThemeDialog extends StockAlertDialogFragment {
     private static final String THEME = "theme";
     private static final String SHOULD_ANIMATE = "should_animate";
+    private static final String ENTER_ANIM = "enter_anim";
+    private static final String EXIT_ANIM = "exit_anim";
 
     /**
      * Callers must set this bundle as the fragment's arguments, because onDialogViewCreated reads
      * it back with requireArguments, which throws when none were set.
      */
     public static Bundle makeBundle(PokerTheme pokerTheme, boolean shouldAnimate) {
+        return makeBundle(pokerTheme, shouldAnimate, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Like makeBundle(PokerTheme, boolean), but the relaunch plays the given enter and exit
+     * animation resources instead of the default fade. They only apply when shouldAnimate is set
+     * and the activity has an intent to relaunch; 0 means no animation for that side.
+     */
+    public static Bundle makeBundle(PokerTheme pokerTheme, boolean shouldAnimate, int enterAnim, int exitAnim) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(THEME, pokerTheme);
         bundle.putBoolean(SHOULD_ANIMATE, shouldAnimate);
+        bundle.putInt(ENTER_ANIM, enterAnim);
+        bundle.putInt(EXIT_ANIM, exitAnim);
         return bundle;
     }
 
@@ -67,12 +81,15 @@
         // builds its views.
         activity.getResources().saveThemeId(pokerTheme.getName());
         Intent intent = activity.getIntent();
-        // The fade path relaunches the same intent. Without an intent, or without the flag,
-        // recreate rebuilds the activity in place with no fade.
+        // The animated path relaunches the same intent, with a fade unless the bundle names other
+        // animations. Without an intent, or without the flag, recreate rebuilds the activity in
+        // place with no animation.
         if (shouldAnimate && intent != null) {
             activity.finish();
             activity.startActivity(intent);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            Bundle arguments = requireArguments();
+            activity.overridePendingTransition(arguments.getInt(ENTER_ANIM, android.R.anim.fade_in),
+                    arguments.getInt(EXIT_ANIM, android.R.anim.fade_out));
         } else {
             activity.recreate();
         }
